Token refresh can only renew the signed-in account: it always sends the stored refresh token and writes the reply into whatever account the saved open id names when the reply arrives. A caller holding another saved account, for example when switching accounts, cannot renew that account's tokens. If the saved open id changes while a request is in flight, the new pair lands in the wrong account. We want a way to refresh a named saved account with a given refresh token, without disturbing the signed-in session. The default refresh should write its tokens to the account whose refresh token it sent.

Right now `refreshToken(Activity, TokenRefreshListener)` does two things with the preferences at two different moments. Before the request it reads "dorratia_refresh_token" and wraps it in the body. Inside `onSuccess`, after the network round trip, it reads "dorratia_open_id" and looks up the `AccountInfo` under that id. On success it then calls both `SdkUtils.saveAccountPrefs` and `SdkUtils.saveAccountInfo`. The refresh token that is sent and the account that is updated are tied together only by the hope that the saved open id does not change in between.

That gap causes two problems. First, there is no way to refresh anything but the current session. A switching or pay flow that holds another saved account has a refresh token and an open id for it, but nothing here accepts them. Second, the default path can misfile tokens. Suppose the saved open id is "A" and the stored refresh token is "r1". If the app switches to account "B" before the reply arrives, `onSuccess` reads "B" and writes the new pair for A into B's `AccountInfo`. It also pushes that pair into the session preferences through `saveAccountPrefs`.

I want a second public entry point that takes the open id and the refresh token explicitly. The existing two-argument method then becomes a thin wrapper. It reads both values from `PrefsHelper` at the moment the refresh starts and hands them on. The listener type stays the same, so the three call sites keep compiling and get the same callbacks. They pass an activity plus an anonymous or named `TokenRefreshListener`, and overload resolution keeps them on the two-argument form. The whole request and reply body moves into the new method unchanged, apart from where the open id comes from and the check around `saveAccountPrefs`.

The code itself suggests a lighter option: keep one method and only read the open id before sending. That fixes the misfiling but still leaves callers unable to refresh a non-current account. The other option is a mutable setting on the class, such as a "target open id" static. That would be shared state across concurrent refreshes, and the call sites here are independent flows, so a parameter is the cleaner fit. Having the default path delegate keeps a single copy of the request building, signing and reply handling.

The part that needs care is `saveAccountPrefs`. Going by its name and the fact that the session values live in preferences ("dorratia_refresh_token", "dorratia_open_id"), it probably writes the account's tokens into the session preferences. Calling it for an account that is not signed in would then overwrite the live session with another account's tokens, or possibly make that account current. So in the reply handler I re-read the saved open id. I call `saveAccountPrefs` only when it equals the open id the refresh was started for, and `saveAccountInfo` runs in both cases. I compare as `currentOpenId.equals(openId)`, with the preferences value on the left. It comes back from `get` with a default of "", so a caller passing a null open id cannot cause a NullPointerException at that point. What `getAccountInfo` does with a null id still has to be checked.

Here are the two examples. In the first, saved open id is "A" with refresh token "r1", and nothing changes during the request. Before, the reply is written to A's `AccountInfo` and to the session preferences. After, the wrapper captures "A" and "r1", the reply handler finds "A" still saved, and both saves run, so the result is identical. In the second, a caller refreshes saved account "C" with token "rc" while "A" is signed in. Today that is impossible. With the new method the body carries "rc", and C's `AccountInfo` gets the new pair through `saveAccountInfo`. The session preferences for A are left alone because "A" does not equal "C".

The race case changes on purpose. With "A" and "r1" captured and the user switching to "B" mid-flight, the new pair now goes into A's `AccountInfo`, the account that owned "r1". `saveAccountPrefs` is skipped because the session now belongs to B. The task names this because a caller could notice it.

Everything else stays as it is. An empty stored refresh token is still sent as an empty string, and I keep that comment on the wrapper. An explicit empty token passed to the new method is sent as it is too, as its javadoc says. A null `TokenResponse` or a code other than 0 still ends in `listener.onFailure()`. A missing account for the target open id still drops the tokens and reports failure, and that comment now speaks of the open id the refresh was started for. `buildRequestData` and the URL are untouched, so the request format the server sees does not change.

The header comment describes the account as the one under "the stored open id", and both it and the class javadoc describe the token as "the stored refresh token". Both become false once a caller can name the account and token, so I reword them. The new `openId` parameter is `final` because the anonymous `ResponseCallback` captures it. The refresh token parameter is only used before the callback and does not need to be. I call `PrefsHelper.getInstance(refreshActivity).get(...)` the same way the file already does rather than holding the helper in a local, so I make no assumption about its return type.

A test should pin down four things. A refresh for a non-current open id updates that account through `saveAccountInfo` and never calls `saveAccountPrefs`. A refresh for the current open id still calls both. The default method sends the stored refresh token and targets the open id saved at call time even if the saved open id changes before `onSuccess`. A missing account for the target still yields exactly one `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Renews the signed-in account's tokens. The stored refresh token is wrapped in a body, given the
  * shared device fields by RequestSigner, and posted. The reply is parsed into a TokenResponse, and
- * the new pair is written into the AccountInfo saved under the stored open id. Every branch of the
- * reply handler ends in one call to the listener.
+ * the new pair is written into the AccountInfo saved under the open id the refresh was started
+ * for: the stored open id by default, or one the caller names. Every branch of the reply handler
+ * ends in one call to the listener.
  */
 package sdk.auth;
 
@@ -21,11 +22,12 @@
 import sdk.util.PrefsHelper;
 
 /**
- * Exchanges the stored refresh token for a new token pair.
+ * Exchanges a refresh token, by default the stored one, for a new token pair.
  */
 public class TokenRefresher {
   /**
-   * Requests new tokens and stores them in the account of the saved open id.
+   * Requests new tokens and stores them in the account of the saved open id. The open id is read
+   * when the refresh starts, so the tokens go to the account whose refresh token was sent.
    *
    * @param refreshActivity activity used for the preferences and the request
    */
@@ -33,6 +35,20 @@
   public static void refreshToken(final Activity refreshActivity, final TokenRefreshListener listener) {
     // If no refresh token is stored, the request still goes out, carrying an empty string.
     String refreshToken = (String) PrefsHelper.getInstance(refreshActivity).get("dorratia_refresh_token", "");
+    String openId = (String) PrefsHelper.getInstance(refreshActivity).get("dorratia_open_id", "");
+    refreshToken(refreshActivity, openId, refreshToken, listener);
+  }
+
+  /**
+   * Requests new tokens for the account saved under {@code openId}, which need not be the
+   * signed-in one.
+   *
+   * @param refreshActivity activity used for the preferences and the request
+   * @param openId open id of the saved account that receives the new tokens
+   * @param refreshToken refresh token to exchange; an empty string is sent as it is
+   */
+  public static void refreshToken(final Activity refreshActivity, final String openId,
+                                  String refreshToken, final TokenRefreshListener listener) {
     JSONObject postData = RequestSigner.getInstance(refreshActivity).sign(buildRequestData(refreshToken));
     AccountUtils.sendRequest(refreshActivity,
             "https://api.sdk.example/token/refreshToken",
@@ -53,13 +69,18 @@
                   return;
                 }
                 SdkLog.log("RefreshToken_get token success");
-                // If no account is saved for that open id, the new tokens are dropped and the
-                // refresh reports failure.
-                AccountInfo accountInfo = SdkUtils.getAccountInfo(refreshActivity, (String) PrefsHelper.getInstance(refreshActivity).get("dorratia_open_id", ""));
+                // If no account is saved for the open id the refresh was started for, the new
+                // tokens are dropped and the refresh reports failure.
+                AccountInfo accountInfo = SdkUtils.getAccountInfo(refreshActivity, openId);
                 if (accountInfo != null) {
                   accountInfo.refreshToken = tokenResponse.refreshToken;
                   accountInfo.token = tokenResponse.token;
-                  SdkUtils.saveAccountPrefs(refreshActivity, accountInfo);
+                  // Only the signed-in account's tokens are copied into the session preferences;
+                  // another saved account is updated in its stored AccountInfo alone.
+                  String currentOpenId = (String) PrefsHelper.getInstance(refreshActivity).get("dorratia_open_id", "");
+                  if (currentOpenId.equals(openId)) {
+                    SdkUtils.saveAccountPrefs(refreshActivity, accountInfo);
+                  }
                   SdkUtils.saveAccountInfo(refreshActivity, accountInfo);
                   listener.onSuccess();
                 } else {
